The welcome audio and text messages are saved on every run of the welcome task, even for an account whose settings row already exists. Whoever starts the task cannot ask for anything else, so an account that was set up long ago gets welcomed again each time. Let the code that creates the task choose to have the messages saved only when that task is the one setting the account up. If such a run fails after the settings row goes in, running the same task again should still deliver the welcome. Code that makes no choice must keep today's behaviour.

The execute method looks up the settings row and inserts one when the lookup gives null. After that it saves the audio message and the text message whatever the lookup gave. The comment there says so openly: both are saved on every run, even when settings already existed. The information needed to tell a new account from an old one is therefore already in hand as existing, but it only decides the insert.

That matters because LoginHandler constructs this task, so it probably runs around login, and an account that logs in repeatedly would be welcomed repeatedly. Some flows may want exactly that, and I can't tell from this code that none do. So I don't want to change what the two-argument constructor gives. I want a second constructor with a firstSetupOnly argument, and the existing one delegates to it with false. The construction in LoginHandler keeps compiling and keeps its result.

The simplest condition would be to skip the messages whenever existing is not null. It has a hole. Suppose the insert succeeds and saving the audio message then throws. If the same task is run again, it finds the row it inserted itself, takes the account for an old one and never sends the welcome. So I keep a small piece of state on the task, welcomePending, which becomes true right after the insert and goes back to false only after both messages have been through. If the insert itself throws, the field stays false, but then the row is presumably absent and the next run inserts it and sets the field.

Another way would be to save the messages first and insert the row last. That would need no field, but it reverses the present order of settings before messages, and doing it only for the new mode would give execute two sequences to maintain. Remembering the pending state is smaller. It covers only reruns of the same instance: a fresh task created after a failure sees the row and stays silent in the new mode. I accept that, because closing it would mean storing something alongside the settings.

Take an account "1001" with no row. Under the present lines the row goes in and two messages are saved, and with firstSetupOnly true the result is the same, with welcomePending ending false. Now take "1001" with its row present and a new task. The present lines save two more messages. The new lines save two when firstSetupOnly is false and none when it is true.

ServiceMessages.disabled is set to false on every run today, and other code may depend on that. I keep the assignment in execute ahead of the early return, so a run that skips the welcome still resets it. Only the saving is optional.

The private sendWelcome method holds the same steps as the end of execute, the fixed text included. Rather than put a condition around a second copy, I let execute call it, which leaves the text in one place. Its own reset of the disabled flag becomes redundant, since execute has just done that, and its comment has to describe the new relationship. The order stays audio first, then text.

Tests should pin down four cases: the two-argument constructor with an existing row still saves both messages; firstSetupOnly with no row inserts it and saves both; firstSetupOnly with a row saves nothing yet leaves ServiceMessages.disabled false; and firstSetupOnly where the first save throws, then a rerun of the same task, saves both. One limit remains: if the audio is saved and the text then fails, the rerun goes through the audio again. A repeated audio message seems better to me than a missing text, and tracking each message separately isn't worth it here.

@@ -2,7 +2,8 @@
  * Sets up an account's local chat state by inserting a default settings row when none exists. It
  * then saves an audio message and a fixed text message built by ServiceMessages. Both messages go
  * through markMediaStatus, which stamps the payload direction and marks saved media as ready. No
- * result is posted.
+ * result is posted. A task built with firstSetupOnly saves the messages only for an account whose
+ * settings row it inserted itself.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
   final MessageHistoryDao2 messageDao;
   final KernelService service;
   final String account;
+  final boolean firstSetupOnly;
+  // True from the moment this task inserts the settings row until both messages are saved.
+  private boolean welcomePending;
 
   public WelcomeMessageTask(KernelService service, String account)
+  {
+    this(service, account, false);
+  }
+
+  /**
+   * With firstSetupOnly set, an account that already has a settings row gets no welcome messages.
+   * Otherwise they are saved on every run.
+   */
+  public WelcomeMessageTask(KernelService service, String account, boolean firstSetupOnly)
   {
     super(-65615);
     this.service = service;
     this.account = account;
+    this.firstSetupOnly = firstSetupOnly;
     this.welcomeDao = new SystemSettingsDao(service);
     this.messageDao = new MessageHistoryDao2(service);
   }
@@ -47,12 +61,11 @@
   }
 
   /**
-   * Same steps as the end of execute, taking the account as an argument.
+   * Saves the audio message and then the text message. execute clears ServiceMessages.disabled
+   * before calling this.
    */
   private void sendWelcome(String account)
   {
-    ServiceMessages.disabled = false;
-
     markMediaStatus(this.messageDao, ServiceMessages.createAudioMessage(this.service, account));
 
     markMediaStatus(this.messageDao, ServiceMessages.createTextMessage(this.service, account, "你可以向翼聊好友、普通手机发送多媒体消息，翼推送将免费短信及时通知对方。"));
@@ -74,15 +87,19 @@
 
     if (existing == null) {
       this.welcomeDao.insertSystemSettings(settings);
+      this.welcomePending = true;
     }
-    String account = this.account;
     ServiceMessages.disabled = false;
 
-    // Audio is saved before text, and both are saved on every run, even when settings already
+    // Without firstSetupOnly both messages are saved on every run, even when settings already
     // existed.
-    markMediaStatus(this.messageDao, ServiceMessages.createAudioMessage(this.service, account));
+    if (this.firstSetupOnly && !this.welcomePending) {
+      return;
+    }
 
-    markMediaStatus(this.messageDao, ServiceMessages.createTextMessage(this.service, account, "你可以向翼聊好友、普通手机发送多媒体消息，翼推送将免费短信及时通知对方。"));
+    sendWelcome(this.account);
+    // Cleared only after both saves, so a rerun of this task after a failure still sends them.
+    this.welcomePending = false;
   }
 
   @Override
